The shared collector picks its behaviour from a bare number, so nobody can tell what a 3 or a 4 means, or what target and argument it expects, without reading through emit. The interaction case also hides its list bookkeeping and tween choices deep inside nested branches, and the elapsed-time calculation is written out twice. We want every kind to have a readable name that callers can use, and each of those rules to stand on its own in one place. Existing numbers must keep their meaning, and emitted values, animations and failures must stay exactly as they are.

The collector's emit is one long when over kind, and its labels are the literals 0 to 5 plus an else. The only account of what each number means is a sentence in the header comment and the remarks above the branches. Anyone who constructs the class has to pass the right number together with a target and an argument of the right types, and since both are Any? the compiler helps with none of it.

The literals are a genuine hazard because a wrong number still compiles. If someone passes 4 where 3 is meant, nothing complains until a value arrives and a cast fails. A name does not make the parameters type safe, but it shows the intent at the construction site and gives me a natural place to write down what target and argument have to be.

The second awkward spot is the handling of non-press interactions. Inside a when, inside an else, there is another when that edits layer.interactions, then a branch that picks a tween for an interaction becoming current, then a branch that picks a tween for the interaction being left. These are three separate rules, and the only variables they need are the list and one interaction, yet they sit more than twenty columns in and have to be read as a single block.

The third is the elapsed time. The kind for ObteRoViewModel and the fallback for StopArrivalsViewModel both declare a nullable elapsed, test lastUpdated for null, subtract from Clock.System.now() and emit. The sole difference is that the first goes through lastUpdated.instant, while in the second lastUpdated is the instant itself. A change to how elapsed time is measured would have to be made twice.

I considered replacing the number with an enum, or splitting the class into one collector per kind. Either would be cleaner in isolation, but kind is a public Int in the constructor and callers pass plain numbers: one passes 0 with a scope, another passes 6 with a view model. Integer constants in a companion object leave the constructor as it is, so callers can adopt the names whenever they like.

Six of the constants cover 0 to 6 minus the last, and they replace the labels in the when. The seventh, KIND_STOP_ARRIVALS_ELAPSED, has the value 6 and is not a label, because today every number outside 0 to 5 reaches the else. Making 6 a label of its own would mean either duplicating that branch or deciding what 7 and -1 should do, which is a behaviour question I do not want to raise here. Its comment therefore says that unnamed numbers are served the same way.

For the interactions I move the list editing into trackInteraction, which takes the list and the event. At present an unrelated interaction type hits else -> return and leaves emit altogether. A helper cannot return from its caller, so it reports false for such a type and emit returns on that. It reports true for every recognised event, even an end event whose start is not in the list, since the present code also carries on in that case and lets the comparison with currentInteraction decide whether anything animates.

The result of remove must not be used as the helper's answer, tempting as it is. Take a second hover exit after the list is already empty: today remove finds nothing, execution continues, the last interaction is null, and nothing is launched if currentInteraction is null too. If the helper returned false there, the outcome for that example would happen to match, but the meaning would have shifted from "not tracked" to "not found", and a state where currentInteraction still differs would be skipped.

The two tween choices become incomingSpec and outgoingSpec. Hover and the fallback both use DefaultTweenSpec when an interaction becomes current, so I fold them together; focus and drag share the same 45 ms linear tween and can share a line as well. When nothing remains, only a drag gets 150 ms linear and everything else gets the default. The argument for outgoingSpec is still layer.currentInteraction, read before that property is overwritten, and it is nullable, so the helper accepts null and falls through to the default as the present when does.

Take a FocusInteraction.Focus arriving on an empty list. Today the event is added, it becomes the new interaction, and the when yields a linear TweenSpec of 45 ms, which goes to f0.x_2 with the target alpha. With the helpers, trackInteraction adds the same event and returns true, and incomingSpec returns a linear TweenSpec of 45 ms for the same call. When a drag is current and the only interaction in the list and its Stop arrives, the list becomes empty, and both forms hand f0.y_2 a 150 ms linear tween.

For elapsed time, elapsedSince takes a nullable Instant and returns a nullable Duration. The ObteRoViewModel kind passes lastUpdated?.instant and the fallback passes lastUpdated directly. With an update 45 seconds ago both versions emit a Duration of 45s; with no update both emit null. A clock that has moved back still gives a negative duration, because I add no clamping. I keep the cast of target ahead of the cast of argument in both branches, so a mismatched pair fails on the same cast as before.

The target alpha, including its 0f fallback, stays where it is just above the incoming tween. It reads from the layer itself, so pulling it out would mean handing the layer or its alpha type to a helper for little gain. I also leave the launch and the update of currentInteraction alone, since their order matters to the next event and they already read clearly.

Two type assumptions need the compiler's confirmation. layer.interactions is probably a mutable list of Interaction, which fits the add and remove calls it already receives. DefaultTweenSpec is probably a TweenSpec<Float>, as it already shares a when with explicit TweenSpec<Float> values. The signature of elapsedSince also needs Instant imported beside Clock. The header comment has to change too, because it explains the kinds by number; it now points to the names and keeps its warning about the ClassCastException.

Tests should pin the numbers themselves, 0 to 6, since callers pass literals and a renumbered constant would silently change what they get. Beyond that, I would check that 7 and -1 still behave like 6, that an interaction type the layer does not track leaves the list untouched and launches nothing, that each end event removes its own start, and that both elapsed kinds emit null without an update and a matching duration with one.

@@ -1,11 +1,10 @@
 /*
  * A single FlowCollector that dispatches each value on kind, casting target and argument to
- * whatever that kind needs. Kind 0 drives an Offset Animatable, kind 1 turns interactions into
- * ripples and state-layer animations, kind 2 runs an action before forwarding, kind 3 starts
- * sharing once, kind 4 maps Preferences through a holder, and kind 5 and every other kind emit the
- * time elapsed since a view model's last update. A target or argument that does not match the kind
- * fails with a ClassCastException on the first emit. Any state kept between calls lives in the
- * objects passed in, such as the BooleanRef used by kind 3.
+ * whatever that kind needs. The kinds are named in the companion object, where each name also says
+ * what target and argument have to be; a number without a name is served like
+ * KIND_STOP_ARRIVALS_ELAPSED. A target or argument that does not match the kind fails with a
+ * ClassCastException on the first emit. Any state kept between calls lives in the objects passed
+ * in, such as the BooleanRef used by KIND_START_SHARING.
  */
 package app.actions
 
@@ -34,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 import leon.bustimes.ui.obtero.ObteRoViewModel
 import leon.bustimes.ui.stoparrivals.StopArrivalsViewModel
@@ -64,7 +64,7 @@
             // Example: moving from (10, 40) to (10, 90) launches an animation because y changed.
             // Moving to (30, 40) changes only x, so it snaps. Offset.Unspecified on either side
             // also snaps.
-            0 -> {
+            KIND_OFFSET -> {
                 val targetValue = value as Offset
                 val animatable = target as Animatable<Offset, AnimationVector2D>
                 // Animate only vertical moves between specified positions; otherwise jump.
@@ -81,7 +81,7 @@
             }
             // A Release or Cancel removes the ripple of the Press it refers to. The scope passed
             // as argument is where new ripples and state-layer animations run.
-            1 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as Interaction
                 val instance = target as RippleIndicationInstance
                 when (interaction) {
@@ -90,20 +90,9 @@
                     is PressInteraction.Cancel -> instance.removeRipple(interaction.press)
                     else -> {
                         val scope = argument as CoroutineScope
-                        // Non-press events edit the state layer's list of active interactions, and
-                        // each end event removes its matching start. Unrelated interaction types
-                        // return early, so nothing animates for them.
+                        // Nothing animates for interaction types the state layer does not track.
                         val layer = instance.stateLayer
-                        when (interaction) {
-                            is HoverInteraction.Enter -> layer.interactions.add(interaction)
-                            is HoverInteraction.Exit -> layer.interactions.remove(interaction.enter)
-                            is FocusInteraction.Focus -> layer.interactions.add(interaction)
-                            is FocusInteraction.Unfocus -> layer.interactions.remove(interaction.focus)
-                            is DragInteraction.Start -> layer.interactions.add(interaction)
-                            is DragInteraction.Stop -> layer.interactions.remove(interaction.start)
-                            is DragInteraction.Cancel -> layer.interactions.remove(interaction.start)
-                            else -> return
-                        }
+                        if (!trackInteraction(layer.interactions, interaction)) return
                         // The last entry still in the list is the one shown. If it equals
                         // currentInteraction, for example on a second exit after the list is
                         // already empty, nothing is launched.
@@ -120,24 +109,11 @@
                                     is DragInteraction.Start -> layer.rippleAlpha.value.draggedAlpha
                                     else -> 0f
                                 }
-                                val spec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                f0.x_2(layer, targetAlpha, spec, null)
+                                f0.x_2(layer, targetAlpha, incomingSpec(newInteraction), null)
                             } else {
                                 // When no interaction remains, the tween depends on the
-                                // interaction being left: 150 ms linear after a drag, the default
-                                // spec otherwise.
-                                val spec = when (layer.currentInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> DefaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                f0.y_2(layer, spec, null)
+                                // interaction being left.
+                                f0.y_2(layer, outgoingSpec(layer.currentInteraction), null)
                             }
                             // Launching in a separate coroutine lets emit return at once.
                             // currentInteraction is updated right away, so the next event is
@@ -151,7 +127,7 @@
             }
             // The action runs to completion before the same value is passed on, and its result is
             // discarded. If the action throws, the value is not forwarded.
-            2 -> {
+            KIND_ACTION_THEN_FORWARD -> {
                 val downstream = target as FlowCollector<Any?>
                 val action = argument as suspend (Any?) -> Any?
                 action(value)
@@ -159,8 +135,8 @@
             }
             // The value must be a Number. toInt truncates, so 0.5 counts as zero and sends
             // nothing.
-            3 -> emitStartOnce((value as Number).toInt())
-            4 -> {
+            KIND_START_SHARING -> emitStartOnce((value as Number).toInt())
+            KIND_PREFERENCE -> {
                 val downstream = target as FlowCollector<Any?>
                 val preferences = value as Preferences
                 val holder = argument as ma_2
@@ -173,26 +149,79 @@
             // the view model state. Null is emitted when there has been no update; an update 45
             // seconds ago gives a Duration of 45s, and a clock that moved back gives a negative
             // one.
-            5 -> {
+            KIND_OBTERO_ELAPSED -> {
                 val downstream = target as FlowCollector<Any?>
                 val lastUpdated = (argument as ObteRoViewModel).state.value.lastUpdated
-                var elapsed: Duration? = null
-                if (lastUpdated != null) {
-                    elapsed = Clock.System.now() - lastUpdated.instant
-                }
-                downstream.emit(elapsed)
+                downstream.emit(elapsedSince(lastUpdated?.instant))
             }
             else -> {
                 // Same as kind 5, except that lastUpdated is itself the Instant. Every kind above
                 // 5, and every negative kind, lands here.
                 val downstream = target as FlowCollector<Any?>
                 val lastUpdated = (argument as StopArrivalsViewModel).state.value.lastUpdated
-                var elapsed: Duration? = null
-                if (lastUpdated != null) {
-                    elapsed = Clock.System.now() - lastUpdated
-                }
-                downstream.emit(elapsed)
+                downstream.emit(elapsedSince(lastUpdated))
             }
         }
     }
+
+    // A start event adds itself to the active list and an end event removes its matching start.
+    // Returns false, leaving the list alone, for any other interaction type. An end event whose
+    // start is not in the list still counts as tracked.
+    private fun trackInteraction(active: MutableList<Interaction>, event: Interaction): Boolean {
+        when (event) {
+            is HoverInteraction.Enter -> active.add(event)
+            is HoverInteraction.Exit -> active.remove(event.enter)
+            is FocusInteraction.Focus -> active.add(event)
+            is FocusInteraction.Unfocus -> active.remove(event.focus)
+            is DragInteraction.Start -> active.add(event)
+            is DragInteraction.Stop -> active.remove(event.start)
+            is DragInteraction.Cancel -> active.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // Tween used when an interaction becomes the current one.
+    private fun incomingSpec(current: Interaction): TweenSpec<Float> = when (current) {
+        is FocusInteraction.Focus, is DragInteraction.Start ->
+            TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    // Tween used when the last interaction is left: slower after a drag, the default otherwise.
+    private fun outgoingSpec(previous: Interaction?): TweenSpec<Float> = when (previous) {
+        is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    // Null when there has been no update; negative when the clock has moved back.
+    private fun elapsedSince(updated: Instant?): Duration? =
+        updated?.let { Clock.System.now() - it }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** Moves an Offset Animatable (target), animating in a CoroutineScope (argument). */
+        const val KIND_OFFSET = 0
+
+        /** Drives a RippleIndicationInstance (target) in a CoroutineScope (argument). */
+        const val KIND_INTERACTION = 1
+
+        /** Runs a suspend action (argument), then forwards to a FlowCollector (target). */
+        const val KIND_ACTION_THEN_FORWARD = 2
+
+        /** Sends START to a FlowCollector (argument) once per BooleanRef (target). */
+        const val KIND_START_SHARING = 3
+
+        /** Maps Preferences through a ma_2 (argument) for a FlowCollector (target). */
+        const val KIND_PREFERENCE = 4
+
+        /** Emits the age of an ObteRoViewModel's (argument) data to a FlowCollector (target). */
+        const val KIND_OBTERO_ELAPSED = 5
+
+        /**
+         * Emits the age of a StopArrivalsViewModel's (argument) data to a FlowCollector (target).
+         * Every number without a name here is served the same way.
+         */
+        const val KIND_STOP_ARRIVALS_ELAPSED = 6
+    }
 }
